The template editor's top bar can only show one of two titles: the default-locale string when a template is being created, or the name of the app being edited. Its subtitle can only be the auto-locale string. Screens that reuse this top bar have no way to show their own heading or explanatory subtitle without also changing whether the editor treats the template as new. Callers should be able to supply their own title and subtitle text. Leaving either unset should keep today's behaviour, and existing callers must keep working unchanged.

Today the title is chosen in one expression inside the group keyed 1488816595. If `useDefaultLabel` is true it is the `locale_default` string from `AppResources.stringResource`. Otherwise it is the `name` of the `AppInfo` held in `stateHolder`. The subtitle is chosen the same way in the group keyed 1488821448. It is the `locale_auto_locale` string when `showSubtitle` is true and the empty string when it is false. Nothing else feeds either value, so the top bar's text is fixed by two booleans and the app model.

The obvious shortcut would be to flip `useDefaultLabel` to change the title. That does not work. The same field is captured by `ProfileActionTask` and `TemplateSaveAction`, and it is a remember key for both of them, so it means "the template is being created", not just "which title to show". Changing it to get different text would change what the action and save callbacks do. The title choice needs a separate input that leaves the callbacks alone.

I will add two nullable string fields, `titleOverride` and `subtitleOverride`. A null value means "compute as today". A non-null value is shown as it stands. I use null rather than an empty string as the "not set" marker so that callers who really want an empty title can still ask for one.

The title override wins over both existing sources. With the override set, `useDefaultLabel` no longer affects the label but still drives the action and save callbacks. I will state that in the field documentation, so nobody expects the override to change the save behaviour.

The subtitle override works only when `showSubtitle` is true. The subtitle is passed to `TemplateEditorKt.TopBar` together with the `showSubtitle` flag. The flag is also a remember key for the `TemplateBackAction` refresh callback, and through it for the lifecycle callback. If a subtitle override could switch the subtitle on by itself, the flag and the text would disagree, and the refresh action would still be built for the "no subtitle" case. So when `showSubtitle` is false the subtitle stays the empty string whatever the override holds. When it is true, a non-null override replaces the auto-locale lookup.

For compatibility, the six-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing null for both overrides. Every existing `new TemplateTopBarContent(...)` call therefore compiles and behaves as before. The existing public fields keep their names and meaning. The two new ones are also public final, to match the style of the other captured inputs.

The composition structure needs care. Each string lookup already sits in its own start/end group, and the comment above them says why: the remembered slots after them keep their positions whichever branch runs. When an override is present, `stringResource` is not called, so that composable call disappears from the group. Because the group boundary stays in place, the remembered values after it stay in the same slots. I keep the same group keys and the same `endGroup(false)` calls, and I extend the comment to say that skipping the lookup for an override is covered by the same reasoning.

The overrides do not need to be remember keys. None of the four remembered callbacks captures the title or subtitle. They are read straight from the fields on every `invoke` and passed to `TopBar`. If a caller recomposes with a different override, the new text goes through on that pass without rebuilding `onLifecycle`, `onAction` or `onContext`. That is the right outcome, since those callbacks do not depend on the displayed text.

Here is an example where nothing changes. Take `useDefaultLabel` false, `showSubtitle` false, an `AppInfo` whose `name` is "Files", and both overrides null. Today the label is "Files" and the subtitle is "". After the change the label is still "Files" and the subtitle still "", because the null override falls through to the existing expressions. The same holds through the six-argument constructor, which passes null for both.

Here is an example that uses the new behaviour. Take `useDefaultLabel` true, `showSubtitle` true, `titleOverride` "New template" and `subtitleOverride` "Pick a locale". Today the label would be the `locale_default` string and the subtitle the `locale_auto_locale` string. With the change the label is "New template" and the subtitle "Pick a locale". `ProfileActionTask` and `TemplateSaveAction` are still built with `useDefaultLabel` true, so creating and saving work as before. If `showSubtitle` is false in the same setup, the subtitle is "" even though `subtitleOverride` is set.

The header comment describes where the title and subtitle come from; the class documentation does not mention them. The header comment would become false, so I rewrite the relevant sentences to state the new precedence. The field comment on `useDefaultLabel` says it "picks the title source", and I narrow that to "unless a title override is given". The remaining documentation about the refresh and lifecycle callbacks stays accurate as is.

A test should pin down the precedence rules on a composer where `stringResource` can be observed. A null title override must still choose between `locale_default` and `AppInfo.name` by `useDefaultLabel`. A non-null title override must be used verbatim in both cases, with `ProfileActionTask` and `TemplateSaveAction` still receiving the original flag. A subtitle override must appear only when `showSubtitle` is true, and the subtitle must be "" otherwise. The test should also check that the remembered callbacks are not rebuilt when only the override text changes between compositions, and that the six-argument constructor produces output identical to passing two nulls.

@@ -1,8 +1,11 @@
 /*
  * Computes the top bar's title, its subtitle and four callbacks, then passes them to TopBar
- * together with the effect handler. The title is the default-locale string when useDefaultLabel is
- * set; otherwise it is the name of the AppInfo held in stateHolder. The subtitle is the
- * auto-locale string or empty. The refresh action depends on the view model and the subtitle flag,
+ * together with the effect handler. A non-null titleOverride is used as the title as it stands;
+ * otherwise the title is the default-locale string when useDefaultLabel is set, or the name of the
+ * AppInfo held in stateHolder. When showSubtitle is set, the subtitle is subtitleOverride if it is
+ * non-null and the auto-locale string if not; when showSubtitle is clear, the subtitle is empty.
+ * Neither override takes part in the callbacks. The refresh action depends on the view model and
+ * the subtitle flag,
  * and the lifecycle callback wraps it with the current lifecycle owner, so a new refresh action
  * also yields a new lifecycle callback.
  */
@@ -27,13 +30,14 @@
 
 /**
  * Composable body for the template editor's top bar; its callbacks are remembered so they are rebuilt
- * only when their captured inputs change.
+ * only when their captured inputs change. Callers may supply their own title and subtitle text, which
+ * is read on every composition and never causes a callback to be rebuilt.
  */
 public final class TemplateTopBarContent implements Function2
 {
   /**
-   * Receives the constructor's creating argument; it picks the title source and is also captured
-   * by the action and save callbacks.
+   * Receives the constructor's creating argument; unless a title override is given it picks the
+   * title source, and it is always captured by the action and save callbacks.
    */
   public final boolean useDefaultLabel;
   public final boolean showSubtitle;
@@ -41,8 +45,27 @@
   public final MutableValue stateHolder;
   public final Context context;
   public final EffectHandler handler;
+  /**
+   * Title shown instead of the computed one when non-null; useDefaultLabel then no longer picks the
+   * title but still drives the action and save callbacks.
+   */
+  public final String titleOverride;
+  /**
+   * Subtitle shown instead of the auto-locale string when non-null; it is used only while
+   * showSubtitle is set, and the subtitle stays empty otherwise.
+   */
+  public final String subtitleOverride;
 
   public TemplateTopBarContent(boolean creating, boolean showSubtitle, SettingsModel viewModel, MutableValue stateHolder, Context context, EffectHandler handler)
+  {
+    this(creating, showSubtitle, viewModel, stateHolder, context, handler, null, null);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller replace the title and the subtitle
+   * text; pass null for either to keep the computed value.
+   */
+  public TemplateTopBarContent(boolean creating, boolean showSubtitle, SettingsModel viewModel, MutableValue stateHolder, Context context, EffectHandler handler, String titleOverride, String subtitleOverride)
   {
     this.useDefaultLabel = creating;
     this.showSubtitle = showSubtitle;
@@ -50,6 +73,8 @@
     this.stateHolder = stateHolder;
     this.context = context;
     this.handler = handler;
+    this.titleOverride = titleOverride;
+    this.subtitleOverride = subtitleOverride;
   }
 
   @Override
@@ -62,12 +87,26 @@
       composer.skipToGroupEnd();
     } else {
       // Each conditional string lookup sits in its own group, so the remembered slots after it
-      // keep their positions whichever branch runs.
+      // keep their positions whichever branch runs, including when an override skips the lookup.
       composer.startGroup(1488816595);
-      String label = this.useDefaultLabel ? AppResources.stringResource(R.string.locale_default, composer) : ((AppInfo) this.stateHolder.getValue()).name;
+      String label;
+      if (this.titleOverride != null) {
+        label = this.titleOverride;
+      } else {
+        label = this.useDefaultLabel ? AppResources.stringResource(R.string.locale_default, composer) : ((AppInfo) this.stateHolder.getValue()).name;
+      }
       composer.endGroup(false);
       composer.startGroup(1488821448);
-      String subtitle = this.showSubtitle ? AppResources.stringResource(R.string.locale_auto_locale, composer) : "";
+      // The override never turns the subtitle on by itself; TopBar and the refresh action follow
+      // showSubtitle.
+      String subtitle;
+      if (!this.showSubtitle) {
+        subtitle = "";
+      } else if (this.subtitleOverride != null) {
+        subtitle = this.subtitleOverride;
+      } else {
+        subtitle = AppResources.stringResource(R.string.locale_auto_locale, composer);
+      }
       composer.endGroup(false);
       composer.startGroup(-1633490746);
       SettingsModel vm = this.viewModel;
